The pre-multiplied alpha setting on the accessible image view only reaches the image layer the next time a texture is set. If a caller changes it while a texture is already showing, nothing happens until some later texture swap. A button that changes texture on press would then suddenly render differently, without the caller changing anything. The setting should take effect at once when a texture is showing, callers should be able to read it back, and it should be possible to create the view with a texture and its setting in one step, instead of a colour followed by two setter calls.

Right now the class keeps `mPreMultipliedEnabled` as a plain field. `setPreMultipliedEnabled` only stores it. The only place it reaches the `SGLayerImage` is `setTexture`, which calls `background.setTexture(textureProperty)` and then `background.setPreMultipliedRGBAEnabled(mPreMultipliedEnabled)`. The field comment and the setter's Javadoc both state this limit openly: change the flag after a texture is set and the layer keeps the old value.

Here is what that looks like in practice. The flag starts as false. A caller calls `setTexture(t)`, so the layer gets t with pre-multiplied off. Then the caller calls `setPreMultipliedEnabled(true)`. The layer is still off. Nothing changes on screen until the next `setTexture`, and at that point the new value arrives along with whatever texture that is. In the program, `Button` swaps between a normal and a pressed texture, and `InstrumentWidget` steps through animation frames with `setTexture`. For either of them, a late change to the flag would show up on the first press or frame instead of at the moment the caller asked. That is surprising and hard to trace back.

I want `setPreMultipliedEnabled` to push the value to the layer straight away whenever a texture is the current content. To know that, the view needs to remember whether its content is a texture. I will add a private `mTexture` field that holds the last texture applied. `setBitmap` resets it to null, because a bitmap replaces what the layer shows, probably including its texture. When `mTexture` is null, the setter keeps today's deferred behaviour and the value travels with the next texture. So colour-only and bitmap-only views see no new calls on their layer. I chose to track the texture rather than call `setPreMultipliedRGBAEnabled` unconditionally. The existing code only ever sets the flag right after a texture, and I would rather not start setting it on layers that hold a bitmap or a plain colour, where its effect is not established here.

I will also add a public `isPreMultipliedEnabled()` so callers and subclasses can read the current setting back instead of shadowing it themselves. I am deliberately not adding a public getter for the stored texture. Subclasses such as `InstrumentWidget` and `AlbumIconView` already manage their own textures. A generically named method such as `getTexture` on the base class could clash with something a subclass already declares.

The third piece is a constructor that takes width, height, an `SGProperty` texture and the pre-multiplied flag. Today `MusicControlsWidget` builds its album preview with a `Color.TRANSPARENT` colour and later calls `setTexture`. The new constructor builds the layer with `Color.TRANSPARENT` the same way, so `getColor()` still reports transparent. The colour check and the `setColor(Color.WHITE)` that follows in that widget would keep working for views built this way. This needs an `android.graphics.Color` import, alongside the existing `Bitmap` import from the same package.

The constructor must not call `setTexture`. `AlbumIconView` and `InstrumentWidget` override it, and calling an overridable method from a base constructor would run subclass code before the subclass fields exist. So I will move the body of `setTexture` into a private `applyTexture` that records `mTexture`, sets the texture and then applies the flag, in the same order as today. The public `setTexture` just delegates to it, and the constructor calls `applyTexture` directly. Overrides that call `super.setTexture(texture)` still end up in the same two layer calls, plus the bookkeeping.

Edge cases. Passing null to `setTexture` is still forwarded to the layer exactly as before. It leaves `mTexture` null, so a later flag change is deferred, which matches having no texture. Calling `setColor` does not clear `mTexture`. In `MusicControlsWidget` the colour is set after a texture and the texture is presumably still shown, so treating the texture as still current seems right. Toggling the flag to the same value when a texture is present simply calls the layer with an unchanged value, which should be harmless. The two existing constructors are untouched, so every current subclass constructor chain still compiles.

Now the earlier example under the new code. With the flag false, `setTexture(t)` gives the layer t with pre-multiplied off, as before. `setPreMultipliedEnabled(true)` now calls `background.setPreMultipliedRGBAEnabled(true)` immediately, and `isPreMultipliedEnabled()` returns true. If instead the view only ever received `setBitmap(b)`, the same call just stores true and touches nothing on the layer. With the new constructor called as (64, 64, t, true), the view starts with a transparent colour, `mTexture` is t and the layer has pre-multiplied on. That is identical to constructing with `Color.TRANSPARENT` and then calling `setPreMultipliedEnabled(true)` and `setTexture(t)`.

The comments need updating: the field's note that changing it has no effect on an existing texture, and the setter's instruction to call it before `setTexture`, both become false. A test should pin down four things. First, the layer receives the new value right after a flag change when a texture is set. Second, no flag call happens before any texture, or after a bitmap has replaced the texture. Third, the new constructor gives the same layer state as the three-step sequence. Fourth, an overriding `setTexture` in a subclass is not invoked during construction.

@@ -6,6 +6,7 @@
 package com.sec.kidsplat.media.kidsmusic.accessiibility;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.samsung.android.sdk.sgi.base.SGVector2f;
 import com.samsung.android.sdk.sgi.render.SGBitmapTexture2DProperty;
@@ -17,10 +18,13 @@
 public class AccessibilityImageView extends BaseAccessibilityView {
     private SGLayerImage background;
     /**
-     * Read only when setTexture runs, so changing it has no effect on a texture that is already
-     * set.
+     * Applied with every texture, and straight away when it changes while a texture is shown.
      */
     private boolean mPreMultipliedEnabled = false;
+    /**
+     * The texture currently shown by the layer, or null if it shows a colour or bitmap instead.
+     */
+    private SGProperty mTexture;
 
     public AccessibilityImageView(float width, float height, int color) {
         super(new SGVector2f(width, height));
@@ -39,12 +43,29 @@
         widgetDecorator.addLayer(background);
     }
 
+    public AccessibilityImageView(float width, float height, SGProperty textureProperty,
+            boolean preMultipliedEnabled) {
+        super(new SGVector2f(width, height));
+        // Starts transparent and shows the given texture with the given pre-multiplied alpha
+        // flag, so callers need no follow-up setPreMultipliedEnabled and setTexture calls.
+        background = new SGLayerImage(width, height, Color.TRANSPARENT);
+        SGWidgetDecorator widgetDecorator = new SGWidgetDecorator(this);
+        widgetDecorator.addLayer(background);
+        mPreMultipliedEnabled = preMultipliedEnabled;
+        applyTexture(textureProperty);
+    }
+
     public int getColor() {
         return background.getColor();
     }
 
+    public boolean isPreMultipliedEnabled() {
+        return mPreMultipliedEnabled;
+    }
+
     public void setBitmap(Bitmap bitmap) {
         background.setBitmap(bitmap);
+        mTexture = null;
     }
 
     public void setColor(int color) {
@@ -52,10 +73,15 @@
     }
 
     /**
-     * Call this before setTexture, because the flag is applied to the layer only there.
+     * Sets whether texture colours are treated as pre-multiplied by alpha. If a texture is
+     * already shown, the layer picks the new value up straight away; otherwise it is applied
+     * together with the next texture.
      */
     public void setPreMultipliedEnabled(boolean enable) {
         mPreMultipliedEnabled = enable;
+        if (mTexture != null) {
+            background.setPreMultipliedRGBAEnabled(enable);
+        }
     }
 
     public void setProgramProperty(SGShaderProgramProperty programProperty) {
@@ -79,7 +105,15 @@
     }
 
     public void setTexture(SGProperty textureProperty) {
-        // Applies the pre-multiplied alpha flag together with each new texture.
+        applyTexture(textureProperty);
+    }
+
+    /**
+     * Shows the texture and applies the pre-multiplied alpha flag together with it. Kept private
+     * so the constructor does not call the overridable setTexture.
+     */
+    private void applyTexture(SGProperty textureProperty) {
+        mTexture = textureProperty;
         background.setTexture(textureProperty);
         background.setPreMultipliedRGBAEnabled(mPreMultipliedEnabled);
     }
